Unknown fields in the text output are hard to read. The wire type in each tag is ignored, so a fixed 32-bit or 64-bit value prints as a plain decimal that looks like a varint, and an unknown group prints as whatever its toString gives, hiding the fields inside.

Print unknown fixed-width values as zero-padded hex with a 0x prefix, 8 digits for 32-bit and 16 for 64-bit. Print unknown groups as nested blocks in braces, like nested messages. Other unknown fields, and the field numbers used as names, should print as they do today.

At the end of printMessage, each unknown field is taken from the parallel arrays b and c. The tag is shifted right by 3 to give the number used as the name, and the value goes straight to printField. The low three bits of the tag, which hold the wire type in the protobuf encoding, are dropped by that shift. Nothing after it can tell a fixed 32-bit value from a varint.

That matters because an unknown field has no schema behind it, so the wire type is the only clue about its meaning. Take tag 29, which is field 3 with wire type 5, holding the Integer 1065353216. Today it prints as 3: 1065353216. The same bits are the float 1.0, which is easy to spot as 3: 0x3f800000 and nearly impossible to spot in decimal. With wire type 1 the same reasoning applies to 64-bit values: tag 33 holding the Long 1 becomes 4: 0x0000000000000001 instead of 4: 1.

Groups are the other gap. A group inside unknown data is probably held as another wbb in the c array, which still has to be checked against the code that fills it. Such a value falls to the last branch of printField, which appends a colon and the value's toString, most likely a class name and a hash. I want tag 43 holding a wbb with one entry, tag 8 and Long 1, to print as 5 { on its own line, then 1: 1 indented two further spaces, then a closing brace at the outer indent.

The loop therefore moves into a method of its own, printUnknownFields, which both printMessage and the new group branch call. Groups can contain groups, so the code has to be reachable recursively, and printMessage cannot serve because it takes an sc4, not a wbb. The null check on message.unknownFields stays in printMessage, where the field is read. The group branch needs none, since instanceof already rules null out.

For the hex form I considered turning the value into a String and handing it to printField, but printField puts quotes around a String, which would make the number look like text. Changing how printField treats every Integer or Long would be worse, because known fields go through it too and their decimal output must stay. So the new method writes the hex line itself, with the same leading newline and indent, and passes everything else to printField. A varint such as tag 24 with Long 150 still prints as 3: 150.

The hex branches test both the wire type and the Java class of the value. If a fixed 32-bit tag ever carries something other than an Integer, or a fixed 64-bit tag something other than a Long, the value falls back to printField as now, so String.format never sees a type it cannot render. Negative values come out as their two's complement bits, so Integer -1 gives 0xffffffff, which is what someone reading raw bits expects. The padding keeps the width visible, so 32-bit and 64-bit fields can be told apart at a glance.

One effect reaches slightly further: since printField is public, any caller passing it a wbb directly now gets a block too, whatever name it gives. I think that is right, as the toString form was of little use. An empty group prints an opening brace and a closing brace on the next line. The file's opening comment describes what printField recurses through, so it has to mention groups and the wire type handling as well.

Tests should pin the exact text for tags 29 and 33 with the values above, a negative Integer under wire type 5, and an unchanged varint. They should also cover a group nested in a group to check the indent at each level, an empty group, and a mix of these kinds to show that fields still print in array order.

@@ -1,8 +1,10 @@
 /*
  * Renders a message as indented text by reflecting on its declared methods. printMessage pairs
  * public, parameterless get and has accessors with setters, decides which fields to show and hands
- * each one to printField. printField recurses through lists, maps, nested messages and map
- * entries. Everything is appended to one StringBuilder, and each field starts on a new line.
+ * each one to printField. printField recurses through lists, maps, nested messages, map entries
+ * and unknown groups. Unknown fields go through printUnknownFields, which uses the wire type to
+ * choose how a value prints. Everything is appended to one StringBuilder, and each field starts
+ * on a new line.
  * printToString seeds the buffer with a # comment and prints from indent 0.
  */
 package unnamed;
@@ -26,6 +28,12 @@
    * 80 spaces, reused by appendIndent so that indenting never allocates.
    */
   public static final char[] SPACES = new char[80];
+
+  /**
+   * Wire types, held in the low three bits of a tag, whose unknown values print as hex.
+   */
+  private static final int WIRE_TYPE_FIXED64 = 1;
+  private static final int WIRE_TYPE_FIXED32 = 5;
 
   static {
     Arrays.fill(SPACES, ' ');
@@ -104,6 +112,13 @@
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
       printField(output, indent + 2, "key", entry.getKey());
       printField(output, indent + 2, "value", entry.getValue());
+      output.append("\n");
+      appendIndent(indent, output);
+      output.append("}");
+    } else if (value instanceof wbb) {
+      // An unknown group prints its own unknown fields as a nested block.
+      output.append(" {");
+      printUnknownFields((wbb) value, output, indent + 2);
       output.append("\n");
       appendIndent(indent, output);
       output.append("}");
@@ -235,14 +250,34 @@
       }
     }
 
-    // Unknown fields print last. Each tag shifted right by 3 gives the field number, which is used
-    // as the name, so tag 26 prints as field 3.
+    // Unknown fields print last.
     wbb unknownFields = message.unknownFields;
     if (unknownFields != null) {
-      for (int i = 0; i < unknownFields.a; i++) {
-        Object field = unknownFields.c[i];
-        int number = unknownFields.b[i] >>> 3;
-        printField(output, indent, String.valueOf(number), field);
+      printUnknownFields(unknownFields, output, indent);
+    }
+  }
+
+  private static void printUnknownFields(wbb unknownFields, StringBuilder output, int indent) {
+    for (int i = 0; i < unknownFields.a; i++) {
+      Object field = unknownFields.c[i];
+      // Each tag shifted right by 3 gives the field number, which is used as the name, so tag 26
+      // prints as field 3. The low three bits are the wire type.
+      int tag = unknownFields.b[i];
+      String number = String.valueOf(tag >>> 3);
+      int wireType = tag & 7;
+      String hex = null;
+      if (wireType == WIRE_TYPE_FIXED32 && field instanceof Integer) {
+        hex = String.format("0x%08x", field);
+      } else if (wireType == WIRE_TYPE_FIXED64 && field instanceof Long) {
+        hex = String.format("0x%016x", field);
+      }
+      if (hex != null) {
+        // printField would put quotes around a String, so the hex line is written here.
+        output.append('\n');
+        appendIndent(indent, output);
+        output.append(number).append(": ").append(hex);
+      } else {
+        printField(output, indent, number, field);
       }
     }
   }
